The language screen asks for a language every time the app is launched, even though the choice is already stored in the preferences. Someone who picked a language once should go straight to the home menu when they open the app from the launcher. Opening this screen on purpose from another screen to change language must still show the list as it does today.

Today `onCreate` always builds the full list of the five languages. The click listener passes the chosen code to `saveLangue`, which writes it under "langue" in the default shared preferences, and then starts `Accueil` with the code as `Accueil.EXTRA_MESSAGE`. Nothing in this activity ever reads that value back. The stored choice is used by the other screens, but the start screen ignores it and asks again on every launch. That is the gap: the first screen repeats a decision the user has already made.

The direct fix is to let the start screen skip itself when it already knows the answer. It cannot do that every time, though. At least two screens, `Conseils` and `Histoire`, open this activity with a plain `new Intent(this, Langue.class)` so the user can switch language. If the activity always redirected, those screens could never show the list again. The launcher starts the activity with `Intent.ACTION_MAIN`, while those explicit intents carry no action. So I redirect only when the incoming action is `ACTION_MAIN` and a valid code is stored. Adding a separate "change language" flag to the callers would also work, but it would mean touching other screens. The action check keeps every existing caller as it is.

For reading the preference I add a small private helper next to `saveLangue`. It uses the same preferences and the same "langue" key, and it returns the code only if it is one of the entries in `codes`. A missing or unknown value gives null, and then the list is shown as before, so a stale or odd value in the preferences cannot send `Accueil` a code it does not handle. The check sits right after `super.onCreate`, before the fullscreen, action bar and layout setup, because none of that is needed when the screen is about to leave. On a redirect the activity starts `Accueil` with the stored code in `Accueil.EXTRA_MESSAGE`, exactly as a click would, then calls `finish()` and returns. Back from the home menu then leaves the app instead of landing on an empty language screen. The class comment gets a sentence describing this behaviour, since "lists the five languages" is no longer always true.

Two examples. Say the preferences hold "ang" and the app is started from the launcher. Today the list appears and the user taps English again. With the change, `Accueil` opens at once with "ang", and `Langue` is finished. If the preferences hold nothing, or a value like "xx", both today and afterwards the list is shown and behaves the same. If `Conseils` opens the screen while "fr" is stored, the intent has no action, so the list is still shown and a tap saves and opens the menu as before.

A test should check three things. A launch intent with a stored known code finishes the activity and starts `Accueil` with that code. A launch with no stored code, or an unknown one, shows the list. An explicit intent with no action always shows the list, whatever is stored.

@@ -17,7 +17,9 @@
 
 /**
  * Start screen: lists the five languages, stores the chosen code under "langue" in the default
- * shared preferences and opens the home menu with that code.
+ * shared preferences and opens the home menu with that code. When started from the launcher with a
+ * known code already stored, it opens the home menu directly; opened from another screen it always
+ * shows the list so the language can be changed.
  */
 public class Langue extends Activity {
 	ListView listView;
@@ -28,6 +30,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (Intent.ACTION_MAIN.equals(getIntent().getAction())) {
+			String saved = loadSavedLangue();
+			if (saved != null) {
+				// Langue déjà choisie : on passe directement au menu
+				Intent intent = new Intent(this, Accueil.class);
+				intent.putExtra(Accueil.EXTRA_MESSAGE, saved);
+				startActivity(intent);
+				finish();
+				return;
+			}
+		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			// Masque la barre de notification
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -65,4 +78,22 @@
 		editor.putString("langue", code);
 		editor.commit();
 	}
+
+	/**
+	 * Returns the language code stored by saveLangue(), or null if none is stored or it is not
+	 * one of codes.
+	 */
+	private String loadSavedLangue() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String code = prefs.getString("langue", null);
+		if (code == null) {
+			return null;
+		}
+		for (String known : codes) {
+			if (known.equals(code)) {
+				return code;
+			}
+		}
+		return null;
+	}
 }
